The shared image cache always empties itself once it reaches 50 entries, and that number is fixed. Screens that show long product lists with thumbnails may want a bigger cache so images are not dropped and decoded again while scrolling. On low-memory devices or in debugging, it is useful to keep fewer images, or to switch caching off so every image is loaded fresh. Please make the cache size a setting that can be read and changed at runtime. It should keep today's limit by default, refuse negative values, and let zero mean "cache nothing".

Today every cached getter reads through getFromResource. That method fetches the entry first and then checks `mResource.size() >= 50`. When the check is true it clears the whole map. The limit is a bare literal, so no caller can change it. The three cached getters, getDrawableFromAssets, getBitmapFromPath and getBitmatThumbnailFromPath, each call `mResource.put` directly once they have loaded something. So nothing sits between a load and the map where a policy could apply.

The product list adapter asks for a thumbnail drawable for every row. The image loader asks for bitmaps by path. Both go through the same map. A list with more than about fifty distinct images will therefore wipe the cache again and again. Every wipe means disk decodes for rows that were cached a moment ago. The opposite need is also real. Bitmaps are large, and a caller on a constrained device may want a smaller ceiling, or no caching at all.

I will keep the current eviction policy exactly as it is: clear everything when the size reaches the limit. The only difference is that the limit comes from an instance field, mMaxCachedEntries. It starts at a public constant DEFAULT_MAX_CACHED_ENTRIES with the value 50. An LRU map would be a different feature that changes which images survive, and that is not what is being asked for. Keeping the clear-all rule means the default behaviour stays the same call for call.

For the "off" case I add a private putResource helper and route the three stores through it. It skips the put when the limit is zero. I could have let getFromResource handle zero by itself, and it partly would: `size() >= 0` is always true, so the map would be cleared on every lookup. But the getters would still put the freshly loaded object. One stale entry would then sit in memory until the next lookup, and a lookup for that same key would still hit before the clear. Skipping the store is the honest way to say "cache nothing". The helper also gives one place for any future storage rule, instead of three separate puts.

The public side is a getter and a setter, getMaxCachedEntries and setMaxCachedEntries. The setter rejects negative values with an IllegalArgumentException, because a negative size limit has no meaning. After setting the value, the setter applies the same rule getFromResource uses. If the map already holds at least the new limit, it is cleared. Without this, lowering the limit from 50 to 10 would keep up to 50 entries until the next lookup happened to clear them. Setting zero on an empty map just clears an empty map, which is harmless. clean() does not touch the limit. It only empties and recreates the map, so a configured size survives a cache clean. That seems right, since clean() is about memory and not configuration.

Two examples make the difference clear. With the default limit, a fiftieth distinct key is stored. The next lookup finds size 50, returns whatever it found, and clears the map. That is exactly what the literal does now. After setMaxCachedEntries(200), the same fiftieth entry survives, and clearing only happens when the map holds 200. After setMaxCachedEntries(0), two calls to getBitmapFromPath with the same path both decode the file. The first call stores nothing, so the second sees null and loads again. Today the second call would return the cached bitmap.

Some comments need to change so they stay true. The header says the getters "store the result", and now that is conditional. The comment in getBitmapFromPath says a null decode is cached too. That still holds, but only while caching is on, so I qualify it. The comment in getDrawableFromAssets about storing only after a successful load stays accurate, because putResource sits in the same spot after the load. getDrawableFromPath, getImageFailSafe and getThumbnailFailsafe never touched the map, so nothing about them changes.

Callers need no changes. getBitmatThumbnailFromPath and getBitmapFromPath keep their signatures and, at the default limit, their results. The singleton still has no locking. The new field is a plain int read on the same thread that already uses the unsynchronised HashMap, so the change introduces no new concurrency assumption.

A test should pin down four things. First, the default getter returns 50. Second, a negative value throws and leaves the limit unchanged. Third, with the limit at zero, repeated getBitmapFromPath calls on one path leave the map empty. Fourth, lowering the limit below the current entry count empties the map right away, while raising it lets more than fifty keys coexist. A further check can confirm that clean() keeps a custom limit.

@@ -1,8 +1,8 @@
 /*
  * Caches drawables and bitmaps in one lazily created shared instance, keyed by asset name or file
  * path. Cached getters read through getFromResource, load on a miss or type mismatch and store the
- * result. The static fail-safe helpers retry with the placeholder image name when loading yields
- * null.
+ * result unless caching is turned off with a limit of zero. The static fail-safe helpers retry with
+ * the placeholder image name when loading yields null.
  */
 package com.fennovik.util.helper;
 
@@ -34,6 +34,15 @@
 	 * before casting.
 	 */
 	private HashMap<String, Object> mResource;
+	/**
+	 * Number of entries kept before the whole cache is dropped, unless changed with
+	 * setMaxCachedEntries.
+	 */
+	public static final int DEFAULT_MAX_CACHED_ENTRIES = 50;
+	/**
+	 * Current limit; the cache is cleared once it holds this many entries. Zero turns caching off.
+	 */
+	private int mMaxCachedEntries = DEFAULT_MAX_CACHED_ENTRIES;
 
 	private AssetManagement() {
 		mResource = new HashMap<String, Object>();
@@ -44,10 +53,19 @@
 		// cleared below.
 		Object r = mResource.get(fileName);
 		// Clean up when too much stuff in this object
-		if (mResource.size() >= 50) {
+		if (mResource.size() >= mMaxCachedEntries) {
 			mResource.clear();
 		}
 		return r;
+	}
+
+	/**
+	 * Stores an entry unless caching is turned off with a limit of zero.
+	 */
+	private void putResource(String fileName, Object value) {
+		if (mMaxCachedEntries > 0) {
+			mResource.put(fileName, value);
+		}
 	}
 
 	public static AssetManagement getInstance() {
@@ -70,7 +88,7 @@
 				ims.close();
 				// Stored only after a successful load; on an exception d stays null and nothing is
 				// cached.
-				mResource.put(fileName, d);
+				putResource(fileName, d);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -86,8 +104,9 @@
 		Object r = getFromResource(filePath);
 		if (r == null || !(r instanceof Bitmap)) {
 			Bitmap bp = BitmapFactory.decodeFile(filePath);
-			// A null decode result is cached too, but counts as a miss on the next call.
-			mResource.put(filePath, bp);
+			// While caching is on, a null decode result is cached too, but counts as a miss on the
+			// next call.
+			putResource(filePath, bp);
 			r = bp;
 		}
 		return (Bitmap) r;
@@ -99,7 +118,7 @@
 			// The cache key is the bare name, while the file is read from the resolved image path.
 			String src = DirectoryStructureManager.getImagePathFromName(fileName);
 			Drawable bitmap = Drawable.createFromPath(src);
-			mResource.put(fileName, bitmap);
+			putResource(fileName, bitmap);
 			r = bitmap;
 		}
 
@@ -165,6 +184,28 @@
 	}
 
 	/**
+	 * Returns the number of entries the cache may hold before it is cleared.
+	 */
+	public int getMaxCachedEntries() {
+		return mMaxCachedEntries;
+	}
+
+	/**
+	 * Sets how many entries the cache may hold before it is cleared. A value of zero turns
+	 * caching off, so every cached getter loads again. If the cache already holds at least the
+	 * new limit, it is cleared at once. The limit is kept across clean().
+	 */
+	public void setMaxCachedEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		mMaxCachedEntries = maxEntries;
+		if (mResource.size() >= mMaxCachedEntries) {
+			mResource.clear();
+		}
+	}
+
+	/**
 	 * This function will clean the cache
 	 */
 	public void clean() {
